When number formatting fails, the exception says too little. Converting a NaN or infinite float fails without a clear statement of the offending value, and an unsuitable platform number format fails without naming the locale. Make both messages identify the cause, keeping the exception types unchanged.

Two failures here surface as whatever the JDK happens to say. floatToDouble passes String.valueOf(value) straight to BigDecimal, so a NaN or infinite float ends in a NumberFormatException raised inside the BigDecimal parser. Depending on the Java version its message is probably empty or a complaint about a single character, neither of which tells the reader that the input was NaN or Infinity. The other is the bare cast in initialValue: NumberFormat.getInstance() follows the default locale, and if it ever returns something other than a DecimalFormat, the ClassCastException does not mention the locale, which is the one fact needed to reproduce it.

I prefer to put the facts into the exceptions themselves rather than write a log line. This is a static utility, the caller already receives the failure, and logging here as well would probably report the same problem twice. I also keep both exception types, because callers may catch NumberFormatException, and returning text such as "NaN" instead of throwing would change results nobody asked to change. For the locale I read Locale.getDefault(Locale.Category.FORMAT) and not the plain default, since that is the category NumberFormat.getInstance() uses and the two can differ. This needs an import of Locale.

With Float.NaN, the present code throws from within BigDecimal; the new code throws NumberFormatException with "Cannot convert non-finite float to double: NaN". Negative infinity ends in "-Infinity", so the sign is kept. A finite input such as 0.1f passes the check and still comes back as 0.1 through the same BigDecimal conversion.

A test should pin the exception type and the value in the message for NaN and both infinities, along with 0.1f giving 0.1. The locale branch is harder to reach, since it needs a provider that returns another NumberFormat subclass; on ordinary platforms it probably never fires. The comments that describe the cast and the BigDecimal failure have to follow the new behaviour, and the Javadoc of floatToDouble should state the exception.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Number formatting utility class for formatting numbers with various precision and rounding modes.
@@ -18,9 +19,14 @@
         @Override
         public DecimalFormat initialValue() {
             // NumberFormat.getInstance() follows the default locale, so the decimal and grouping
-            // separators in the output change with it. The cast assumes the returned instance is a
-            // DecimalFormat.
-            return (DecimalFormat) NumberFormat.getInstance();
+            // separators in the output change with it. The result is not guaranteed to be a
+            // DecimalFormat, so a mismatch is reported together with the locale behind it.
+            NumberFormat format = NumberFormat.getInstance();
+            if (!(format instanceof DecimalFormat)) {
+                throw new ClassCastException("Expected a DecimalFormat for locale "
+                        + Locale.getDefault(Locale.Category.FORMAT) + " but got " + format.getClass().getName());
+            }
+            return (DecimalFormat) format;
         }
     };
 
@@ -66,11 +72,15 @@
      *
      * @param value the float value to convert
      * @return the double representation
+     * @throws NumberFormatException if the value is NaN or infinite
      */
     public static double floatToDouble(float value) {
+        // BigDecimal cannot represent these, and its own exception may not name the value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Cannot convert non-finite float to double: " + value);
+        }
         // String.valueOf gives the float's shortest decimal form, so 0.1f becomes 0.1 rather than
-        // the 0.10000000149011612 a plain widening cast yields. NaN and infinite floats make
-        // BigDecimal throw NumberFormatException.
+        // the 0.10000000149011612 a plain widening cast yields.
         return new BigDecimal(String.valueOf(value)).doubleValue();
     }
 
